The invoice section tests stop once the toggle has been turned off. Nothing checks what happens when the user turns it back on, although that is an ordinary thing to do at checkout. We want a test for this: after a changed type and a toggle off, turning the toggle on again should start over from the on type, offer the types and make the invoice step required again.

The invoice coverage ends with the toggle off. The last wait needs `invoiceRequired` to be false and the v2 next list to contain `"state":"completed"`, and the final assertion finds `"invoiceType":"NONE"` in the service-fee invoice. The class comment lists the same steps: the on type is sent, the types are loaded, and a changed type and the toggle off are kept. A second turn of the toggle is therefore unchecked. That is where leftovers from the first round could do harm, for instance an old type being sent again or a step that stays completed although an invoice is wanted.

I put this in a test of its own rather than adding more steps after the `NONE` assertion. A failure then names the behaviour that broke, and the existing test keeps its assertions as they are. The cost is that `InvoiceSectionInput.Init` is written out again with the same metadata, where on means `PRIVATE` and off means `NONE`. I accept that, because a reader then sees the starting state beside the expectations that depend on it.

The order of the inputs matters. If the test only went on, off and on, the type would be `PRIVATE` in both rounds, and a remembered selection would look the same as a fresh start. So I change the type to `BUSINESS` before turning the toggle off. With the new test, the second `Required(true)` has to give `PRIVATE` in the view model and `"invoiceType":"PRIVATE"` in the service-fee invoice. If the view model brought `BUSINESS` back instead, the last wait would never be satisfied and the test would fail. I also wait for `"state":"completed"` after the toggle goes off, so finding `"state":"required"` at the end proves a real transition and not a value left from the first round.

Timing needs some care as well. The view model probably updates some of its state before the request has reached the server, so waiting on `invoiceRequired` alone could end too early. The last wait therefore combines the view model's state with the body that `get` returns, much as the existing wait for the toggle off does. It also requires `loading` to be cleared and the type list to be non-empty, because the types may be fetched again, and the list comparison that follows should see a settled value.

The test pins three results after the second turn: the on type is selected and stored, the types offered are `PRIVATE` and `BUSINESS`, and the invoice step is required. I expect `CheckoutInvoiceViewModel` to take the on type from the metadata every time the toggle goes on, but that still has to be checked by running the test. The class comment enumerates the invoice cases, so it should mention the new one too. No production code has to change for this.

@@ -48,7 +48,8 @@
  * over SectionFlowModule) against the stand-in server: a chosen posting method is sent to the data file's fulfillment,
  * kept and answered back, its step completed; a pick-up point that delivers nothing is refused, one that delivers
  * is kept; the invoice section's toggle reads the transaction's invoice state,
- * sends the "on" type and loads the types to choose from, and a changed type and the toggle turned off are kept.
+ * sends the "on" type and loads the types to choose from, and a changed type and the toggle turned off are kept;
+ * turned on again, the toggle starts over from the "on" type and the invoice step is required once more.
  */
 @RunWith(AppStartRunner::class)
 @Config(application = TablicaApplication::class)
@@ -184,4 +185,33 @@
         // Off sends NONE, the metadata's toggleOff value.
         assertTrue(get("/invoicing/v1/invoice/transaction/o-sf-1/service-fee-invoice").contains(""""invoiceType":"NONE""""))
     }
+
+    @Test
+    fun `the invoice toggle turned on again starts over from the on type and reopens the step`() {
+        val viewModel = ViewModelProvider(activity())[CheckoutInvoiceViewModel::class.java]
+        InvoiceSectionInput.Init(
+            state = State.REQUIRED, transactionId = "o-sf-1", invoiceType = "NONE", metadata = InvoiceMeta(toggleOn = "PRIVATE", toggleOff = "NONE"),
+            spec = null, sectionInfo = InvoiceInfo(R.string.dlv_confirmation_invoice_title), toggleIsVisible = true, flow = Flow.Checkout,
+        ).updateState(listOf(viewModel))
+
+        InvoiceSectionInput.Required(true).updateState(listOf(viewModel))
+        waitUntil { viewModel.state.value.invoiceType.values.isNotEmpty() && !viewModel.state.value.loading }
+        // BUSINESS is not the on type, so a choice carried over the toggle off would show below.
+        InvoiceSectionInput.ChangeType("BUSINESS").updateState(listOf(viewModel))
+        waitUntil { viewModel.state.value.invoiceType.selected == "BUSINESS" }
+        InvoiceSectionInput.Required(false).updateState(listOf(viewModel))
+        waitUntil { !viewModel.state.value.invoiceRequired && get("/invoicing/v2/invoice/transaction/o-sf-1/next").contains(""""state":"completed"""") }
+
+        InvoiceSectionInput.Required(true).updateState(listOf(viewModel))
+        // Waits for the server's answer too, since the view model's state may change before the
+        // type is sent.
+        waitUntil {
+            val state = viewModel.state.value
+            state.invoiceRequired && !state.loading && state.invoiceType.values.isNotEmpty() && state.invoiceType.selected == "PRIVATE" &&
+                get("/invoicing/v1/invoice/transaction/o-sf-1/service-fee-invoice").contains(""""invoiceType":"PRIVATE"""")
+        }
+        assertEquals(listOf("PRIVATE", "BUSINESS"), viewModel.state.value.invoiceType.values)
+        // The step was completed by the toggle off and must be open again.
+        assertTrue(get("/invoicing/v2/invoice/transaction/o-sf-1/next").contains(""""state":"required""""))
+    }
 }
